The distance and round-trip tests repeat the same calls line after line. Every distance check spells out the conversion call and the context by hand. The two round-trip loops differ only in their range and increment. When one of these checks fails, JUnit reports only the expected and actual values. It does not say which step count or which grouped string caused the failure. Both loops cover hundreds of inputs, so that is a real handicap. The checks should read as short tables of input and expected output, and every failure should name its input. No case may be dropped or loosened.

The helper assertKm receives an already computed Km and compares its value and unit with plain assertEquals calls that carry no message. Each call site in distanceUsesTheStrideAndPicksTheUnit therefore repeats KmUtils.stepToKm(context, n) inside the argument list. The nine distance checks are the same line with different numbers, and the number that matters, the step count, sits in the middle of the line after the expected strings. If the stride arithmetic or the unit choice regresses, the failure says something like expected:<12.3> but was:<12.35>. It does not say that the input was 12345 steps at a 100 cm stride.

The round-trip section has the same weakness on a larger scale. There are two for-loops, one over step targets from 2000 to 400000 in increments of 1000 and one over weights from 31 to 180. Both format a number with NumberUtils.formatToSepara and parse it back with NumberUtils.String2Int. They differ only in bounds and increment. A failure inside either loop reports two integers and never the grouped string that could not be read back, although that string is what a reader needs to see, for example whether the comma survived.

I will make assertKm take the context and the step count and do the conversion itself. Each distance check then becomes assertKm(context, steps, value, unit), a row of input followed by expected output. The helper adds "value for N steps" and "unit for N steps" as assertion messages. I will also add a second private helper, assertReadsBack(from, to, step). It loops with an inclusive upper bound, formats each number once, and asserts that String2Int of the formatted text equals the number, with the message "read back of " plus that text. The two loops in groupedNumbersReadBack become two calls, and the comment above them still describes exactly what they cover.

I considered a table-driven form with arrays of steps, values and units. It would hide the stride change in the middle of the distance test, where the second group only makes sense after setMeStep(context, 100). Keeping one call per row leaves that order intact. The explanatory comments on the default 70 cm stride and on the 100 cm cases stay next to the rows they explain. I also keep the context lookup where it is. The helper takes the context as a parameter instead of fetching RuntimeEnvironment itself, because the stride is written through that same context.

Every existing check remains, with the same expectations. Each distance row still asserts both the value string and the unit string. The loops keep their bounds, so 2000 and 400000 are both included, as are 31 and 180, because the helper uses <= just as the loops did. The explicit formatToSepara assertions for 10000, 400000, 999 and 0 and the calorie test stay untouched. assertEquals with a message has overloads matching the ones used now, so the comparison of a number with the result of String2Int resolves the same way it does today.

Take 1234 steps at the default stride. Today assertKm("863.8", "m", KmUtils.stepToKm(context, 1234)) passes silently, or on failure prints only the two strings. With the new helper, assertKm(context, 1234, "863.8", "m") computes the same Km and passes the same way. A mismatch would print "value for 1234 steps" before the expected and actual. Now take 2000100 steps at the 100 cm stride. Both versions still expect "2,000" and "km", and the call becomes assertKm(context, 2000100, "2,000", "km").

For the round trip, take target 10000. Today the loop asserts that 10000 equals String2Int("10,000"), and a failure would show only 10000 and whatever came back. Under the helper the assertion is the same, and a failure reads "read back of 10,000" followed by the two numbers. That immediately shows whether the parser choked on the grouping comma. For weight 31 the formatted text is "31" under either version, and the check is identical.

No production code changes, and nothing outside this test class calls these private helpers, so nothing else needs adjusting. The static import of assertEquals already covers the message overloads. Context is already imported, and Km is still used as the local type inside the helper. What the tests pin down is unchanged: distance scales with the stored stride and switches units, calories are steps over twenty, and grouped numbers parse back. The failure output just becomes specific enough to act on.

@@ -25,29 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class KmUtilsTest {
 
-    private static void assertKm(String value, String unit, Km km) {
-        assertEquals(value, km.value);
-        assertEquals(unit, km.unit);
+    private static void assertKm(Context context, int steps, String value, String unit) {
+        Km km = KmUtils.stepToKm(context, steps);
+        assertEquals("value for " + steps + " steps", value, km.value);
+        assertEquals("unit for " + steps + " steps", unit, km.unit);
+    }
+
+    private static void assertReadsBack(int from, int to, int step) {
+        for (int n = from; n <= to; n += step) {
+            String shown = NumberUtils.formatToSepara(n);
+            assertEquals("read back of " + shown, n, NumberUtils.String2Int(shown));
+        }
     }
 
     @Test
     public void distanceUsesTheStrideAndPicksTheUnit() {
         Context context = RuntimeEnvironment.getApplication();
         // default stride 70 cm
-        assertKm("700", "m", KmUtils.stepToKm(context, 1000));
-        assertKm("863.8", "m", KmUtils.stepToKm(context, 1234));
-        assertKm("0", "m", KmUtils.stepToKm(context, 0));
-        assertKm("1.4", "km", KmUtils.stepToKm(context, 2000));
-        assertKm("3.5", "km", KmUtils.stepToKm(context, 5000));
+        assertKm(context, 1000, "700", "m");
+        assertKm(context, 1234, "863.8", "m");
+        assertKm(context, 0, "0", "m");
+        assertKm(context, 2000, "1.4", "km");
+        assertKm(context, 5000, "3.5", "km");
 
         // The stride set here persists for the rest of this test. At 100 cm, 9990 steps show 9.99
         // km, 12345 steps show 12.3 km, 20000 steps show 20 with no trailing zero, and 2000100
         // steps show 2,000, grouped with no decimals.
         SharedPreferencesUtils.setMeStep(context, 100);
-        assertKm("9.99", "km", KmUtils.stepToKm(context, 9990));
-        assertKm("12.3", "km", KmUtils.stepToKm(context, 12345));
-        assertKm("20", "km", KmUtils.stepToKm(context, 20000));
-        assertKm("2,000", "km", KmUtils.stepToKm(context, 2000100));
+        assertKm(context, 9990, "9.99", "km");
+        assertKm(context, 12345, "12.3", "km");
+        assertKm(context, 20000, "20", "km");
+        assertKm(context, 2000100, "2,000", "km");
     }
 
     @Test
@@ -66,11 +74,7 @@
         assertEquals("0", NumberUtils.formatToSepara(0));
         // Round trip over every step target from 2000 to 400000 in steps of 1000 and every weight
         // from 31 to 180, so String2Int must strip the grouping comma.
-        for (int target = 2000; target <= 400000; target += 1000) {
-            assertEquals(target, NumberUtils.String2Int(NumberUtils.formatToSepara(target)));
-        }
-        for (int weight = 31; weight <= 180; weight++) {
-            assertEquals(weight, NumberUtils.String2Int(NumberUtils.formatToSepara(weight)));
-        }
+        assertReadsBack(2000, 400000, 1000);
+        assertReadsBack(31, 180, 1);
     }
 }
